Fetching a hotel invoice always loads the whole document into memory before the caller sees any of it, which is wasteful for large files on small devices. Callers should also be able to save an invoice as it arrives, while existing invoice calls behave as before.

getInvoice declares Call<ResponseBody> with only a GET annotation. The return type suggests the caller reads straight from the connection, but Retrofit copies a ResponseBody into memory first unless the method is marked Streaming. The existing comment says the caller reads the bytes itself, which is true, yet those bytes have already been fully buffered by then.

The shortest route is to put Streaming on getInvoice itself, but I don't want that. On Android the callback normally runs on the main thread, and a caller that reads the body there works today only because the bytes are already local. With streaming, the same read becomes network access and can throw NetworkOnMainThreadException. Some screen probably does exactly that, so I leave getInvoice's declaration alone and add a second method for the same endpoint, getInvoiceStream. BaseViewModel and ApiCall both hand out ApiHotel through getHotelApi, so the new method is reachable without further wiring.

Take order 42 with a 20 MB invoice. getInvoice(42) requests api/booking/42/invoice and holds all 20 MB before onResponse runs, and it keeps doing so. getInvoiceStream(42) sends the same request, but onResponse can run once the headers are in, and a caller copying through an 8 KB buffer needs roughly that much memory at a time. The server sees no difference between the two.

The streaming variant puts duties on its caller, so its comment spells them out: read off the main thread, close the body, and expect a connection lost midway to surface as an IOException from the read instead of in onFailure. Error bodies are still buffered by Retrofit. One thing still has to be checked: an HTTP logging interceptor set to print bodies would buffer the response anyway and cancel the gain. A test against a mock server should pin down that both methods request the same path, and that a throttled body reaches the streaming caller before it has fully arrived.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiHotel {
 
@@ -54,10 +55,22 @@
 
     /**
      * The raw body is returned so the caller reads the bytes itself instead of going through the
-     * Response wrapper.
+     * Response wrapper. The whole invoice is loaded into memory before the callback runs; use
+     * getInvoiceStream for invoices that may be large.
      */
     @GET("api/booking/{orderID}/invoice")
     fun getInvoice(@Path("orderID") orderId:Int):Call<ResponseBody>
+
+    /**
+     * Same request as getInvoice, but the body is handed over while it is still arriving, so the
+     * caller can copy it to a file piece by piece. Reading it does network I/O and must stay off
+     * the main thread, and the caller has to close the body when done. A connection that drops
+     * midway shows up as an IOException from the read, not in onFailure. An error body is still
+     * loaded into memory.
+     */
+    @Streaming
+    @GET("api/booking/{orderID}/invoice")
+    fun getInvoiceStream(@Path("orderID") orderId:Int):Call<ResponseBody>
 
     @POST("api/booking/{order_id}/cancel")
     fun getCancelBooking(@Path("order_id") orderId:Int):Call<Response<JsonObject>>
